The CSV row set hands every value back as a string, so every consumer that needs a number parses it again on its own. Each one decides separately what to do with blanks, surrounding spaces and malformed text. When a value is not a number, the error that results names neither the row nor the column, which makes it hard to find in a large file.

The row set should offer numeric access to its values: integer, long, double and decimal, by column number and by column name. Empty or missing values should read as null. A malformed value should produce an error that names the data row, the column and the value. The current data row number should also be available to callers.

Today the row set is a thin cursor. `next()` either returns the read-ahead first line once or asks the parser for the next line. `getString(int)` indexes into `mLineValues` with a one-based column number. The result is null when the value is empty or when the index falls outside the line, including the -1 that `getColumnIndex` returns for an unknown name. `getObject` only forwards to `getString`, so every value leaves this class as a `String`. The header comment says exactly that: values come back as strings, with empty ones turned into null.

The weakness follows from the job of this class. CSV has no types, so numbers in a CSV file are numbers only by convention, and every caller that needs one must convert it. There is nothing here to help. Each caller writes its own `Integer.valueOf` or `new BigDecimal`, and each chooses its own handling of a blank cell, a cell with spaces around the digits, or a cell with text in it. Whatever exception a failing caller throws carries no context. The row set is the only place that knows which row it is on and what the column is called, so it is the natural owner of the conversion.

There is also no notion of a current row. `next()` moves forward but counts nothing, so even a caller that wanted to report "row 2817 is bad" could not ask the cursor for that number. It would have to keep its own counter in step with `next()`.

I want typed getters next to `getString`: `getInteger`, `getLong`, `getDouble` and `getBigDecimal`, each by column number and by column name. They return the wrapper types rather than primitives. That keeps the existing rule that empty means null, and a caller never has to follow up with a separate null check. The name variants resolve the name through `getColumnIndex`, just as `getString(String)` does. An unknown name therefore reaches the index variant as -1 and yields null, the same as `getString` gives for it today. Because these are new methods, the existing `getString`, `getObject` and `getColumnIndex` keep their behaviour. The two constructor calls in the data set need nothing new.

All four conversions share one helper that fetches the text through `getString(int)` and then trims it. A blank or all-space cell becomes null, like an empty one. Trimming matters because CSV files often pad numbers: `Integer.valueOf(" 42 ")` throws, whereas after the trim it gives 42. I deliberately leave `getString` itself untouched. Trimming string values would change what existing callers receive, and spaces inside a text field can be real data. Going through `getString` also means `mWasNull` is updated exactly as it is today, so the out-of-range signal stays consistent with the numeric getters.

Malformed text is different from missing text, and I do not want it to become null silently. A value like "abc" in a numeric column is bad data, and hiding it would corrupt sums and totals downstream. The getters catch the `NumberFormatException` from `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or the `BigDecimal` constructor and rethrow a `DataAccessException`. That is the exception type this class already uses when `next()` fails, so callers already handle it. The message gives the offending value, the row number, the column number and, when it exists, the column name.

The column name needs a small guard. A line can hold more values than the metadata has columns, and `getString` happily returns those extra values because it checks only the line length. For such an index I do not ask `mMetaData.getColumnName` at all. The message then gives just the number, so building an error never turns into a second failure.

For the row number I add a counter, `mRowNumber`, which starts at 0 and is incremented in both branches of `next()` that return true. One branch hands back the read-ahead first line and the other gets a non-null line from the parser. When the parser returns null, the counter is not touched, so after the end it still holds the number of the last row. `getRowNumber()` exposes it. It counts data rows returned by this cursor, not physical lines in the file. When the first line was a header, the data set passes null for the first line and the header is probably not counted at all. When the first line was data, it is handed in and counted as row 1. That is the more useful number for a person reading a report about bad data, and I document it that way.

Here is an example. Take a line with the values "7", " 12.50", "" and "abc" under the columns ID, AMOUNT, NOTE and QTY, and assume it is the first data row. Today `getString(2)` gives " 12.50", and the caller's own parse of it depends on which method they chose. `getString(3)` gives null. After the change, `getDouble(2)` gives 12.5, `getBigDecimal("AMOUNT")` gives 12.50 with its scale kept, and `getInteger(3)` gives null. `getInteger(4)` throws a `DataAccessException` reading: Cannot convert value "abc" in row 1, column 4 (QTY) to integer. `getInteger(2)` also throws, because "12.50" is not an integer. I prefer that to quietly truncating the value.

Take a second line, "1", "2", "3", "4", "99", against four metadata columns. `getLong(5)` gives 99, the same value `getString(5)` gives today. If that fifth value were "x", the message would read: Cannot convert value "x" in row 2, column 5 to long, with no name because the metadata has no fifth column.

`Double.valueOf` accepts forms such as "NaN" and "1e3", and I let it. Those are valid doubles, and rejecting them would mean inventing a grammar of my own. Callers who need exact decimal semantics have `getBigDecimal`, which rejects "NaN". The conversion uses no locale, so "1,5" is an error rather than one and a half. That is the conservative choice for a format whose field separator is often the comma itself.

I also update the header comment and the class comment, since "values come back as strings" is no longer the whole story. The comment in `next()` about a null from the parser stays true. The new increment sits after that null check, so it does not change the meaning of the check.

A test should pin down the following cases. The read-ahead first line is row 1 and the next parsed line is row 2. The row number does not advance when `next()` returns false. Empty, blank and out-of-range values give null from every numeric getter, and an unknown column name gives null too. Padded numbers are trimmed. "12.50" gives 12.5 as a double, 12.50 as a decimal and an exception as an integer. The exception message names the row, the column number and the column name when the column exists, and omits the name for a value beyond the metadata columns. Finally, `getString` still returns " 12.50" untrimmed, which shows that existing callers see no difference.

@@ -2,16 +2,19 @@
  * Forward-only cursor over the rows a CSVParser yields, with column names taken from CSVMetaData.
  * When the data set has already read a first line that was not a header, that line is handed in
  * and returned by the first next() before the parser is read again. Values come back as strings,
- * with empty ones turned into null.
+ * with empty ones turned into null. Numeric getters parse the same strings after trimming them, give
+ * null for blank values and name the row and column when a value is not a number.
  */
 package oracle.xdo.dataengine.datasource.plugin.csv;
+
+import java.math.BigDecimal;
 
 import oracle.xdo.dataengine.datasource.plugin.DataAccessException;
 import oracle.xdo.dataengine.datasource.plugin.MetaData;
 import oracle.xdo.dataengine.datasource.plugin.RowSet;
 
 /**
- * Row Set class for CSV data.
+ * Row Set class for CSV data, with string and numeric access to column values.
  */
 public class CSVRowSet implements RowSet
 
@@ -31,6 +34,11 @@
      * Line Values.
      */
     protected String[] mLineValues = null;
+
+    /**
+     * Number of the current data row, starting at 1; 0 before the first next().
+     */
+    protected int mRowNumber = 0;
 
     /**
      * Whether the last column read was out of range.
@@ -61,6 +69,7 @@
             if (mFirstLineValues != null) {
                 mLineValues = mFirstLineValues;
                 mFirstLineValues = null;
+                mRowNumber++;
 
                 return true;
             } else {
@@ -70,6 +79,7 @@
                 if (mLineValues == null) {
                     return false;
                 }
+                mRowNumber++;
                 return true;
             }
         } catch (Exception e) {
@@ -111,6 +121,66 @@
 
     public Object getObject(String columnName) {
         return getString(getColumnIndex(columnName));
+    }
+
+    /**
+     * Return the value of the specified column as an Integer, or null if it is blank or missing.
+     */
+    public Integer getInteger(int columnIndex) throws DataAccessException {
+        String text = getNumberText(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(columnIndex, text, "integer");
+        }
+    }
+
+    /**
+     * Return the value of the specified column as a Long, or null if it is blank or missing.
+     */
+    public Long getLong(int columnIndex) throws DataAccessException {
+        String text = getNumberText(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(columnIndex, text, "long");
+        }
+    }
+
+    /**
+     * Return the value of the specified column as a Double, or null if it is blank or missing.
+     */
+    public Double getDouble(int columnIndex) throws DataAccessException {
+        String text = getNumberText(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(columnIndex, text, "double");
+        }
+    }
+
+    /**
+     * Return the value of the specified column as a BigDecimal, or null if it is blank or missing.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws DataAccessException {
+        String text = getNumberText(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(columnIndex, text, "decimal");
+        }
     }
 
 
@@ -146,6 +216,15 @@
         return mMetaData;
     }
 
+    /**
+     * Return the number of the current data row, starting at 1, or 0 before the first next().
+     * After next() has returned false it keeps the number of the last row.
+     */
+    public int getRowNumber()
+    {
+        return mRowNumber;
+    }
+
     public void close()
     {
         mParser.dispose();
@@ -155,4 +234,50 @@
     {
         return getString(getColumnIndex(columnName));
     }
+
+    public Integer getInteger(String columnName) throws DataAccessException {
+        return getInteger(getColumnIndex(columnName));
+    }
+
+    public Long getLong(String columnName) throws DataAccessException {
+        return getLong(getColumnIndex(columnName));
+    }
+
+    public Double getDouble(String columnName) throws DataAccessException {
+        return getDouble(getColumnIndex(columnName));
+    }
+
+    public BigDecimal getBigDecimal(String columnName) throws DataAccessException {
+        return getBigDecimal(getColumnIndex(columnName));
+    }
+
+    /**
+     * Return the trimmed text of a column for numeric conversion.
+     *
+     * @param columnIndex column number, starting at 1
+     * @return the trimmed value, or null if it is empty, blank or the index is out of range
+     */
+    protected String getNumberText(int columnIndex) {
+        String ret = getString(columnIndex);
+        if (ret != null) {
+            ret = ret.trim();
+            if (ret.length() == 0) {
+                ret = null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Build the exception for a value that cannot be converted, naming the row and column.
+     */
+    protected DataAccessException conversionError(int columnIndex, String value, String type) {
+        String column = "column " + columnIndex;
+        // Lines may hold more values than the metadata has columns; those have no name.
+        if (columnIndex <= getColumnCount()) {
+            column = column + " (" + getColumnName(columnIndex) + ")";
+        }
+        return new DataAccessException("Cannot convert value \"" + value + "\" in row "
+            + mRowNumber + ", " + column + " to " + type);
+    }
 }
